On a cart row, the only way to delete a single product is to find the button hidden behind the swipe. Users who never swipe, or who find the gesture hard, get no hint that it exists; holding a row just opens the product on release. Outside edit mode, a long press on the row's image, title or content area should bring up the same delete confirmation that the swipe button shows, with the same outcome for Yes and No. In edit mode, holding and releasing should keep toggling the selection. The swipe button itself must behave as it does today.

The confirmation for removing one product lives entirely inside the click handler of `deleteButton`. That handler builds the `AlertDialog`, and its Yes branch dismisses the dialog and calls `trackEvent("swipe_delete", "delete")`, while No only dismisses. Since the button belongs to the swipe area, a user who never discovers the swipe never reaches this dialog. The image, content area and title only have tap listeners, all leading to `onItemClick`, so a long hold there counts as an ordinary tap once the finger lifts.

A long press is the natural second entrance, because it is a familiar gesture on list rows and needs no new views or texts. I could make the long press call `binding.deleteButton.performClick()`, but that ties a gesture on the row to a button that is out of view, and `ClickListener` is a project class that may well filter clicks in its own way. Copying the builder into a second listener would leave two dialogs to drift apart. Moving the dialog into one method, `confirmDelete`, and calling it from both places keeps the wording and the outcome identical.

Edit mode needs care. There a tap toggles the selection, and a press held slightly too long must not turn into a delete prompt for one row while the user is picking several. The long-press listener therefore returns false when `editMode` is set. Android then treats the press as unhandled and still delivers the click on release, so the checkbox flips as it does now. Returning true outside edit mode is equally important: it stops the click that would otherwise follow, so the product page does not open behind the dialog.

Take a bound row with `product_id` 42 and `editMode` false. Today, holding the title for a second and letting go runs `onItemClick`, which opens product 42. With the new listener, the dialog appears while the finger is still down, nothing opens on release, and Yes leads to `trackEvent("swipe_delete", "delete")` exactly as the swipe button does. With `editMode` true, the same hold shows no dialog and the release reaches `onItemClick` just as before.

I keep the `"swipe_delete"` action for both entrances even though the name no longer describes the long press. It is passed on through `trackEvent` to the fragment's `loadCartOptions`, which probably tells operations apart by that string, so a new value could easily leave the deletion undone. If separate analytics are ever wanted, the receiving side has to be checked first. A holder with no product has nothing to delete, so the long press reports itself unhandled there too; the swipe button keeps showing its dialog in that state, and `trackEvent` already does nothing before bind.

The listener goes on the same three views that already share `onItemClick`, which makes the long press cover the same surface as the tap that opens the product. The attribute text keeps its own tap behaviour and gets no long press, because a hold there is more likely aimed at the options than at removing the item. One property carries over unchanged: Yes reads whichever product is bound at that moment, as the swipe dialog does today.

Inside `confirmDelete` I write the two dialog callbacks as lambdas, which matches the listeners around it and makes the `DialogInterface` import unnecessary. The title, message and button resources stay the same, and so does the order of dismissing first and then calling `trackEvent`. The adapter creates the holder from an inflated `item_cart_product` view and the fragment, and nothing about that call has to change.

A test should pin down that `performLongClick` on each of the three views shows the dialog outside edit mode, that Yes reaches the fragment once with `"swipe_delete"` and No not at all, and that in edit mode no dialog appears. It is also worth trying by hand that the swipe gesture and the long press do not get in each other's way, since that depends on how the swipe container handles touches.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -154,6 +153,16 @@
         binding.productImage.setOnClickListener(v -> onItemClick(v));
         binding.contentLayout.setOnClickListener(v -> onItemClick(v));
         binding.titleText.setOnClickListener(v -> onItemClick(v));
+        // A long press on the same views offers deletion without the swipe. In edit mode it is
+        // reported as unhandled, so releasing still toggles the selection through onItemClick.
+        View.OnLongClickListener longClickListener = v -> {
+            if (editMode || product == null) return false;
+            confirmDelete();
+            return true;
+        };
+        binding.productImage.setOnLongClickListener(longClickListener);
+        binding.contentLayout.setOnLongClickListener(longClickListener);
+        binding.titleText.setOnLongClickListener(longClickListener);
         binding.attributeText.setOnClickListener(v -> {
             if (cartListener == null) return;
             // Sends product_id, or 0 when nothing is bound yet.
@@ -171,23 +180,7 @@
         binding.deleteButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                // Asks for confirmation first. Only Yes reaches trackEvent with "swipe_delete"; No
-                // just dismisses the dialog.
-                new AlertDialog.Builder(binding.getRoot().getContext())
-                        .setTitle(StringResources.confirm_item_deletion)
-                        .setMessage(StringResources.are_you_sure_you_want_to_delete)
-                        .setPositiveButton(StringResources.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                trackEvent("swipe_delete", "delete");
-                            }
-                        }).setNegativeButton(StringResources.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                confirmDelete();
             }
         });
         // --更新数量
@@ -213,6 +206,23 @@
         binding.optionLayout.setOnClickListener(listener);
         binding.attributeText.setOnClickListener(listener);
         binding.optionArrow.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks for confirmation before deleting the bound product. Shared by the swipe button and the
+     * long press. Only Yes reaches trackEvent, with "swipe_delete" for both entrances; No just
+     * dismisses the dialog.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle(StringResources.confirm_item_deletion)
+                .setMessage(StringResources.are_you_sure_you_want_to_delete)
+                .setPositiveButton(StringResources.yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    trackEvent("swipe_delete", "delete");
+                })
+                .setNegativeButton(StringResources.no, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
